The microphone stand and the microphones are only listed in the mod's own creative tab. Players who browse the vanilla tabs, or who never scroll to the mod's tab, won't find them. The stand should also show up among the vanilla functional blocks, and the plain and coloured microphones among the vanilla tools and utilities. They should keep the order they have in the mod's tab.

Today the class registers a single `CreativeModeTab` through `REGISTRY`. Its `displayItems` lambda accepts the stand's item form, then the plain microphone, then the sixteen coloured microphones. Nothing else in the class touches creative tabs. So these items can be found only by opening that one tab or by searching. A microphone stand is a placeable utility block and a microphone is a handheld item, and players expect to find those in the vanilla Functional Blocks and Tools & Utilities tabs.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`. It fires once per tab on the mod event bus, and `getTabKey()` says which tab is being built. The main mod class only registers `REGISTRY` on the mod bus and registers no listeners for this class. Instead of changing that class, I make this one an `@EventBusSubscriber` for the mod id `microphone_props` on the MOD bus, with a static `@SubscribeEvent` method. That keeps all creative-tab handling in one file. I compare the key against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and `CreativeModeTabs.TOOLS_AND_UTILITIES` with `==`, which is fine because resource keys are interned. The event is itself a tab output, so `accept` takes the same item arguments as in the `displayItems` lambda.

I considered pulling the microphone list into a shared helper that both the tab lambda and the event handler call. That would change the body of the existing lambda for no user-visible gain. I'd rather leave the mod's own tab exactly as it is and repeat the seventeen accept calls in the handler, in the same order. The stand goes into Functional Blocks alone. The plain microphone is followed by white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink in Tools & Utilities. I put the handler directly below `REGISTRY`, so the class annotation and the method sit together near the top.

Edge cases: the event also fires for the mod's own tab and for every other tab, and those fall through both branches untouched. Items now appear in two tabs. The search tab probably deduplicates stacks, so search results should not show doubles, but that is worth checking in game. The holders are read only inside the handler. It runs when tab contents are built, long after items and blocks are registered, so the `.get()` calls are safe, just like those in the existing lambda. `MICROPHONEAND_MORE.get()` still returns the same tab with the same eighteen entries, so the existing test keeps passing. A new test could pin that, while Tools & Utilities is built, the plain microphone is followed by the white one, and that the stand's item is not added there.

For example, when the Functional Blocks tab is opened today it contains no mod items. With the handler it also holds the microphone stand item. Opening Tools & Utilities today shows no microphones, and afterwards it ends with the plain microphone followed by the sixteen coloured ones. The mod's own tab still starts with the stand, then the plain microphone, then white through pink, exactly as before.

@@ -9,12 +9,47 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "microphone_props", bus = EventBusSubscriber.Bus.MOD)
 public class MicrophonePropsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "microphone_props");
+
+	/**
+	 * Also lists the mod's items in the matching vanilla tabs: the stand with the functional blocks,
+	 * the microphones with the tools and utilities, in the same order as in the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(MicrophonePropsModBlocks.MICROPHONE_STAND.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(MicrophonePropsModItems.MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.WHITE_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.LIGHT_GRAY_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.GRAY_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.BLACK_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.BROWN_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.RED_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.ORANGE_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.YELLOW_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.LIME_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.GREEN_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.CYAN_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.LIGHT_BLUE_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.BLUE_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.PURPLE_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.MAGENTA_MICROPHONE.get());
+			tabData.accept(MicrophonePropsModItems.PINK_MICROPHONE.get());
+		}
+	}
+
 	/**
 	 * The builder runs inside the supplier once creative-tab registration happens. The title key
 	 * needs an entry in the mod's language files, or the raw key is displayed.
